The dialog's body text acts as a button even when there is nothing behind it. With no callback it still reacts to presses and then does nothing. With a null, empty or whitespace-only message, including one made only of full-width spaces, the blank area still fires the callback. A builder that is not a ButtonBuilder crashes the dialog with a ClassCastException.

The text should take clicks only while it has both a callback and something readable. A later readable message should make it pressable again. Any other builder should give plain text that ignores clicks.

The body of this dialog is one text view, and its whole job is to pass a press on to a ClickListener. Whether a press makes sense depends on two things: someone has to receive it, and the user has to see something to press. The present code looks at the first only at the moment of the click, and never looks at the second.

In initView the view gets a click listener unconditionally. On Android, setOnClickListener also turns a view clickable, so the text shows whatever press feedback it has and is presented to accessibility services as something that can be activated. The check for a null clickListener sits inside onClick, which is too late: the press is accepted and then silently dropped. A dialog built without setCallback therefore offers a button that does nothing.

The message side is the opposite failure. setMessage hands its argument straight to setText and stops there. A null or empty string leaves a blank view that is still clickable, and because a listener is present, touching that blank area runs the callback. The user triggers an action without having read what it is, which is worse than a dead button.

The third case is in applyBuilder. The parameter is a ConfirmBuilder, yet the body casts it to ButtonBuilder and the comment admits that anything else throws. The type system allows a plain ConfirmBuilder here, and such a builder simply has no click listener to offer. That is the same situation as a ButtonBuilder on which setCallback was never called, so it deserves the same outcome: readable text that does not take clicks. I test the type and leave clickListener null otherwise, which replaces the exception with that plain state.

I want one rule that covers all three, so I put the condition in one private method, canPress, and let a second one, updateClickable, copy the answer onto the view. The alternative of guarding each spot separately, say by attaching the click listener only when a callback exists, would fix the missing callback but not a message that changes later. Hiding the view for a blank message is another option, but that alters the layout of the dialog, and nobody needs that to stop the stray clicks. Throwing on a blank message would turn a harmless call into a crash.

Order matters in a few places. updateClickable has to come after setOnClickListener, since that call would otherwise switch clickable back on. It also has to run after setText, because it reads the text from the view. Reading from the view and not from a remembered string has a benefit: if the layout supplies a default text, that text counts as readable before setMessage is ever called. applyBuilder probably runs before initView during construction, in which case the view does not exist yet, so updateClickable does nothing while messageView is null. If the order were the other way round, the call in applyBuilder would still bring the view up to date.

I keep a check inside onClick, but it becomes canPress. Android posts the click after the finger lifts, so a click can already be queued when other code sets a blank message. Turning clickable off does not withdraw that queued click, and a direct performClick ignores the clickable flag as well. With the condition repeated at the moment of delivery, the callback never runs for a blank text.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a message consisting of the full-width space U+3000 keeps its length of one. The comments here are partly Chinese, so that character is a realistic one to meet. I therefore walk through the characters and accept one as readable only if neither Character.isWhitespace nor Character.isSpaceChar claims it; the second also catches the no-break space. Zero-width characters still count as text, and I leave that alone.

Take a dialog with a callback and call setMessage("\u3000"). Today the view stays clickable, clickListener is not null, and a tap on the empty area calls onClick. Afterwards isBlank returns true, canPress is false, and the view stops being clickable. A following setMessage("OK") makes isBlank return false at the first character, so the same dialog takes clicks again. For a builder without a callback, setMessage("OK") today gives a clickable view whose click is dropped; afterwards clickable is false from the start, and the text is still shown.

Callers who set a callback and a readable message notice no difference, as both halves of the condition hold. One thing still has to be checked: if other code finds the text view by its id and writes the text directly, the clickable state will not follow, because only setMessage refreshes it. The same goes for a layout that relies on an icon with no text, which seems unlikely. The comments on setCallback and on the callback interface should state the new rule, since that is where a caller looks.

Tests should pin down the state of the view as well as the callback. With a callback, null, "", " " and "\u3000" should each leave it not clickable, and a readable text afterwards should restore it. Calling performClick on a blank text should not reach the callback, while on a readable one it should reach it exactly once. Without a callback, and with a plain ConfirmBuilder, construction should succeed and the view should not be clickable.

@@ -1,6 +1,8 @@
 /*
  * A DialogListener whose body is a single text view that forwards its clicks to a ClickListener
  * supplied through ButtonBuilder; setMessage changes that text after construction.
+ * The text takes clicks only while there is a listener to receive them and something readable
+ * to press.
  */
 package com.evrodor.common.widget.dialog;
 
@@ -31,9 +33,13 @@
     @Override
     protected void applyBuilder(ConfirmBuilder builder) {
         super.applyBuilder(builder);
-        // The builder must be a ButtonBuilder; otherwise the cast throws ClassCastException.
-        clickListener = ((ButtonBuilder) builder).clickListener;
-
+        // Only a ButtonBuilder carries a listener; any other builder gives a text without clicks.
+        if (builder instanceof ButtonBuilder) {
+            clickListener = ((ButtonBuilder) builder).clickListener;
+        } else {
+            clickListener = null;
+        }
+        updateClickable();
     }
 
     @Override
@@ -46,18 +52,53 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // A click that was already queued when the text went blank still arrives here.
+                if (canPress()) {
                     clickListener.onClick(v);
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the real state is set after it.
+        updateClickable();
 
         // super.initView ran first, so contentLayout exists and receives this view.
         setBodyView(view);
     }
 
+    /**
+     * Shows the given text. A null, empty or whitespace-only text leaves nothing to press, so
+     * clicks stay off until a readable text is set.
+     */
     public void setMessage(String s) {
         messageView.setText(s);
+        updateClickable();
+    }
+
+    /**
+     * Copies the result of canPress to the view. Also called from applyBuilder, when the view
+     * may not exist yet.
+     */
+    private void updateClickable() {
+        if (messageView != null) {
+            messageView.setClickable(canPress());
+        }
+    }
+
+    private boolean canPress() {
+        return clickListener != null && !isBlank(messageView.getText());
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -79,6 +120,10 @@
 
         private ClickListener clickListener;
 
+        /**
+         * Sets the receiver of clicks on the text. Without one, or with null, the text is still
+         * shown but does not take clicks.
+         */
         public ButtonBuilder setCallback(ClickListener listener) {
             clickListener = listener;
             return this;
@@ -92,7 +137,7 @@
 
     public interface ClickListener {
         /**
-         * 点击文本时回调
+         * 点击文本时回调；文本为空白时不会回调
          */
         void onClick(View view);
     }
